The shared test waits run the main looper but never move its clock. Anything the app posts to the main thread with a delay, such as a timer, a retry or a delayed UI update, never comes due in a test, however long the wait spins. The network threads meanwhile run in real time, so the two clocks drift apart. Waits should let the app's delayed main-thread work run as time really passes. Tests also need a way to let time pass, and to check that something does not happen within a given period.

Every wait in the fixture goes through `until`. Each turn of its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline against `System.currentTimeMillis()`, and sleeps 20 ms. Under Robolectric's paused looper, `idle()` runs only the main-thread tasks whose time has already come on the looper's own clock, and nothing moves that clock forward. The wait can spin for ten or thirty real seconds while the app's clock stands still at the moment the wait began.

That is fine for what the tests wait on today. The stand-in server and the websocket threads post results to the main thread, and those posts are due at once, so `idle()` picks them up. It goes wrong for anything the app schedules with a delay: a `postDelayed` retry, a timeout, a label that appears after a pause. Such a task sits in the queue for the whole wait and never runs.

Take a wait of `until("x", 10_000, ...)` whose condition only turns true once a main-thread task posted with a 3000 ms delay has run. Today the loop idles a few hundred times, the looper's clock never reaches 3000 ms, and after about 10 s of real time the test fails with "timed out waiting for x". The network side has meanwhile seen 10 real seconds pass, so the test runs in a world no device would ever produce.

What I want is for each turn of the wait to move the looper's clock on by the real time that has passed since the previous turn, then run what is due. Robolectric's shadow looper already has `idleFor(long, TimeUnit)` for this: it advances the clock and idles. I put that step in a small private `turn(long)`. It calls `idleFor` when the step is positive and the plain `idle()` otherwise, so the first turn behaves exactly as before. In the example, after about 3000 ms of real waiting the summed steps have carried the clock past the task's time, the task runs, and the wait returns a little after 3 s instead of failing.

The step is measured within each wait, from a local `last` that starts at the wait's own start time. I considered keeping the last sync time in a static field so the clock would follow real time across waits too. That breaks between tests: Robolectric resets the clock for each test, and a static timestamp would make the first turn of the next test jump by however long the previous test took after its last wait. That could be seconds, and it would fire timers the new test never asked for. Per-wait bookkeeping lets the clock advance only while a test is actually waiting. The app never sees a jump larger than one turn's worth of real time, which is roughly the 20 ms sleep plus the cost of the idle and the condition check.

I also considered making clock advancement opt-in through a separate method and leaving `until` alone. The class comment and the method comments promise a wait that runs the main looper until something holds. A wait that silently ignores delayed work breaks that promise for every caller, and a second variant would leave each test author to discover which one they need. Changing `until` itself seems right. Tasks due now still run on every turn, as with `idle()`. The deadline, the 20 ms pause, the condition check after each turn and the failure text all stay as they are, so the callers' existing waits for "signed in", "contact request", "offline label", "refused" and the rest should behave as before, only with delayed work now able to run.

The one place worth a second look is `signOut`. It waits up to 30 s for the socket to settle and then to close, and the looper's clock will now advance during those waits. If the app schedules a reconnect on the main thread after a disconnect, that reconnect could now fire inside the "closed" wait, where before it never could. `WebSocketManager2.disconnect()` probably marks the close as intended and schedules nothing, but that still has to be checked. Even if it did reconnect, a device would do the same after that much time, so the fixture would now show the real behaviour rather than hide it.

Once the clock moves, tests also need to say "let this much time go by" and "this must not happen within that time", for example that a blocked peer's message never arrives. Today the only tool is a wait for something that does happen. I add `stays(what, millis, condition)`. It runs the same turn-check-sleep loop for a fixed span of real time and fails with "no longer " plus the description as soon as the condition stops holding. It checks once more after the span ends before returning. Its last sleep is cut to whatever remains, so it does not overshoot by up to 20 ms. `pass(millis)` is then `stays` with a condition that always holds. I prefer that to a separate loop, because the two cannot drift apart in how they move the clock.

The `try`/`catch` around `Thread.sleep` now appears in two loops, so I move it into a private `sleep(long)` that keeps the same handling, an `AssertionError` wrapping the interruption. With `stays` asking for `Math.min(20, end - now)`, the argument is always positive inside the loop, because the loop returns once `now >= end`. `TimeUnit` needs a new import from `java.util.concurrent`, placed before the `java.util.function` import.

The comments change with the behaviour. The class comment now speaks of waits, in the plural, that run the main looper with its clock following real time. The two `until` comments say the clock follows real time while they wait. The comment on `turn` says that with no time to add it runs only what is due now.

Edge cases. A `millis` of zero for `stays` or `pass` checks the condition once after a single turn and returns, which is a reasonable meaning for "stays true for no time". A negative span behaves the same. For `until`, a condition that already holds returns after one plain idle, as today. Steps are taken from `System.currentTimeMillis()`, the clock the file already uses for its deadlines. A wall-clock step backwards would give a negative step, and `turn` then just idles rather than moving the looper's clock back. Steps are not capped. A long pause, for example under a debugger, would carry the looper's clock forward by that much in one go, which matches what the app would see on a device that stalled.

A test of the fixture itself should pin down three things. First, a runnable posted to the main looper with a delay of, say, 500 ms runs within an `until` that allows 10 s, and the wait returns well before its deadline. Second, `pass(300)` carries `SystemClock.uptimeMillis()` forward by at least 300 ms. Third, `stays` fails with the "no longer" text when a delayed runnable flips a flag inside the span, and returns quietly when the delay is longer than the span. Existing waits keep the "timed out waiting for" message, so failures in current tests read the same.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.neovisionaries.ws.client.WebSocket;
@@ -24,7 +25,9 @@
 
 /**
  * Shared test fixtures: one server stand-in per test JVM, which the app is pointed at through the
- * cryptogram.server setting, and a wait that runs the main looper.
+ * cryptogram.server setting, and waits that run the main looper. While they wait, the looper's
+ * clock moves on with real time, so work the app posts with a delay comes due as it would on a
+ * device, in step with the network threads, which run in real time.
  */
 public final class Stand {
     private static StandInServer server;
@@ -56,28 +59,65 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s. The looper's clock
+     * follows real time meanwhile.
+     */
     public static void until(String what, BooleanSupplier condition) {
         until(what, 10_000, condition);
     }
 
-    /** Runs the main looper until the condition holds, failing after this many milliseconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after this many milliseconds. The
+     * looper's clock follows real time meanwhile, so delayed work the app posts runs when due.
+     */
     public static void until(String what, long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            turn(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds of real time, its clock following, and fails
+     * as soon as the condition stops holding: for what must not happen, such as a message that
+     * must not arrive.
+     */
+    public static void stays(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            turn(now - last);
+            last = now;
+            if (!condition.getAsBoolean()) {
+                fail("no longer " + what);
+            }
+            if (now >= end) {
+                return;
+            }
+            sleep(Math.min(20, end - now));
+        }
+    }
+
+    /**
+     * Lets this many milliseconds pass for the app: real time for its network threads, and the
+     * main looper's clock with it, running what comes due on the way.
+     */
+    public static void pass(long millis) {
+        stays("passing time", millis, () -> true);
     }
 
     /**
@@ -144,4 +184,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Moves the main looper's clock on by this many milliseconds and runs what is then due; with
+     * none, runs what is due now, as a plain idle does.
+     */
+    private static void turn(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
